The four methods that open flow and document screens each repeat the same block: create an Intent, point it at the screen, fill a Bundle with the same keys, wrap it under the "data" extra and start it. The document pair and the flow pair differ only in which ids they pass and one extra key each. Because of this, a new key or a change to the "data" convention has to be made by hand in every copy, and the copies can drift apart. The shared part should be written once. Every screen must keep receiving exactly the extras it gets today.

Today showEDocForAss and showEDocForArchive each build a new Intent and set EdocShowActivity as its class. Each creates a Bundle and puts six values into it: affair id, base object id, archive id as a string, title, from, and the only-show-content flag. Each then places that Bundle under "data" and starts the activity. The archive variant also puts C_iEdoc_EdocID. showFlowForAss and showFlowForArchive follow the same pattern for FlowShowActivity. They share affair id, summary id, archive id, title and from, and only the linked-document variant adds C_iFlow_BaseObjectID. About forty lines therefore repeat one idea four times: the packing of the common keys and the launch under "data".

I plan to give each screen family one private builder that takes the shared values as parameters and returns a filled Bundle. For documents it takes affair id, base object id, archive id string, title, from and the flag. For flows it takes affair id, summary id, archive id string, title and from. I also plan one private launcher, startWithData, which sets the class, attaches the Bundle under "data" and starts the activity. Each public method then reduces to one builder call, an optional extra put for the key that only it sends, and the launch. The "data" key then appears in exactly one place, and the comment about flow and document screens expecting a single Bundle moves next to it.

I thought about merging each pair into one public method with a boolean or nullable parameters. The pairs read their values from different sources, MAssociateDocument in one case and MArchiveListItem in the other, and their public signatures are used by AssociateDocumentImpl and ArchiveImpl. Keeping the public methods as they are and sharing only the Bundle packing leaves every call site untouched. Each method also keeps its own decision about which id goes where, and that decision is exactly what differs between them.

I leave showArchive, showBulletin, showNews, showConference and showSurvey alone. They use plain extras such as id, module, from and meetingId instead of a "data" Bundle. Forcing them through the same launcher would not simplify them, and their extra names are read by other screens. The helpers stay private, so nothing outside the class can come to rely on them.

The method-specific keys stay explicit. The archive document view still puts C_iEdoc_EdocID from the source id after the builder returns. The linked flow still puts C_iFlow_BaseObjectID. The linked document still sends no EdocID, and the archive flow still sends no base object id. The archive document keeps passing "-1" as the base object id, and the linked flow keeps passing -1L as the summary id. The string conversion of ids stays at the call site as concatenation with "", so the builders receive exactly the strings that were put before. Bundle is a key-value map, so the different order of puts has no effect on what the screen reads.

Take as an example a linked document with source id 42, doc id 123, name "Plan", from 5 and only-show-content false. Today the Bundle holds affair id 42L, the given base object id, archive id "123", title "Plan", from 5 and the flag false, with no EdocID. After the change newEdocBundle receives 42, baseObjectID, "123", "Plan", 5 and false and produces the same six entries, and nothing adds EdocID. For an archive item with affair id 7, source id 99, archive id 8 and title "Minutes" opened as a flow with from 5, both today and afterwards the Bundle holds affair id 7L, summary id 99L, archive id "8", title "Minutes" and from 5, with no base object id.

The Intent and Bundle imports both stay in use, because the launcher still creates the Intent and the public methods still handle Bundles. No other import changes. The comments that explain id choices move to the lines that now make those choices, so none of them goes stale.

A test should launch each of the four methods against a recording Activity. It should capture the started Intent and check its component, the presence of "data", and the exact key set and values of the inner Bundle. In particular it should confirm that EdocID appears only for archive documents and base object id only for linked flows, and that the archive document's base object id is "-1" and the linked flow's summary id is -1.

@@ -37,23 +37,12 @@
      */
     public static void showEDocForAss(Activity context, String baseObjectID, MAssociateDocument doc, int from){
 
-        Intent intent = new Intent();
-        intent.setClass(context, EdocShowActivity.class);
-        Bundle b = new Bundle();
         // The linked doc's source id is sent as the affair id; no EdocID key is set, unlike
-        // showEDocForArchive.
-        b.putLong(EdocShowFragment.C_iEdoc_AffairID, doc.getSourceID());
-        b.putString(EdocShowFragment.C_iEdoc_BaseObjectID, baseObjectID);
-        // Ids go as strings through concatenation, so docID 123 becomes "123".
-        b.putString(EdocShowFragment.C_iEdoc_ArchiveID, doc.getDocID() + "");
-        b.putString(EdocShowFragment.C_iEdoc_Title, doc.getName());
-        b.putInt(EdocShowFragment.C_iEdoc_From, from);
-        // Taken from the document, where AssociateDocumentImpl sets it for archive type 20.
-        b.putBoolean(EdocShowFragment.C_sEdoc_isOnlyShowContent, doc.isOnlyShowContent());
-        // Flow and document screens expect everything inside this one Bundle under data, not as
-        // separate extras.
-        intent.putExtra("data", b);
-        context.startActivity(intent);
+        // showEDocForArchive. Ids go as strings through concatenation, so docID 123 becomes "123".
+        // The flag is taken from the document, where AssociateDocumentImpl sets it for archive type 20.
+        Bundle b = newEdocBundle(doc.getSourceID(), baseObjectID, doc.getDocID() + "", doc.getName(),
+                from, doc.isOnlyShowContent());
+        startWithData(context, EdocShowActivity.class, b);
     }
 
     /**
@@ -66,21 +55,28 @@
      */
     public static void showEDocForArchive(Activity baseActivity, MArchiveListItem archive, int from, boolean isOnlyShowContent) {
 
-        Intent intent = new Intent();
-        intent.setClass(baseActivity, EdocShowActivity.class);
-        Bundle b = new Bundle();
-        b.putLong(EdocShowFragment.C_iEdoc_AffairID, archive.getAffairID());
+        // An archive view has no owning object, so "-1" is sent as the base object id.
+        Bundle b = newEdocBundle(archive.getAffairID(), "-1", archive.getArchiveID() + "",
+                archive.getTitle(), from, isOnlyShowContent);
         // For archives the source id travels as the document id, next to the archive's own affair
         // id.
         b.putLong(EdocShowFragment.C_iEdoc_EdocID, archive.getSourceID());
-        // An archive view has no owning object, so "-1" is sent as the base object id.
-        b.putString(EdocShowFragment.C_iEdoc_BaseObjectID, "-1");
-        b.putString(EdocShowFragment.C_iEdoc_ArchiveID, archive.getArchiveID() + "");
-        b.putString(EdocShowFragment.C_iEdoc_Title, archive.getTitle());
+        startWithData(baseActivity, EdocShowActivity.class, b);
+    }
+
+    /**
+     * 公文界面共用的参数
+     */
+    private static Bundle newEdocBundle(long affairID, String baseObjectID, String archiveID,
+            String title, int from, boolean isOnlyShowContent) {
+        Bundle b = new Bundle();
+        b.putLong(EdocShowFragment.C_iEdoc_AffairID, affairID);
+        b.putString(EdocShowFragment.C_iEdoc_BaseObjectID, baseObjectID);
+        b.putString(EdocShowFragment.C_iEdoc_ArchiveID, archiveID);
+        b.putString(EdocShowFragment.C_iEdoc_Title, title);
         b.putInt(EdocShowFragment.C_iEdoc_From, from);
         b.putBoolean(EdocShowFragment.C_sEdoc_isOnlyShowContent, isOnlyShowContent);
-        intent.putExtra("data", b);
-        baseActivity.startActivity(intent);
+        return b;
     }
 
     /**
@@ -93,18 +89,10 @@
      */ 
     public static void showFlowForAss(Activity baseActivity,String baseObjectID, MAssociateDocument ass, int from){
 
-    	Intent intent = new Intent();
-        intent.setClass(baseActivity, FlowShowActivity.class);
-        Bundle b = new Bundle();
+        // A linked flow sends summary id -1 and relies on the affair id taken from its source id.
+        Bundle b = newFlowBundle(ass.getSourceID(), -1L, ass.getDocID() + "", ass.getName(), from);
         b.putString(FlowShowFragment.C_iFlow_BaseObjectID, baseObjectID);
-        b.putLong(FlowShowFragment.C_iFlow_AffairID, ass.getSourceID());
-        // A linked flow sends summary id -1 and relies on the affair id taken from its source id.
-        b.putLong(FlowShowFragment.C_iFlow_SummaryID, -1L);
-        b.putString(FlowShowFragment.C_iFlow_ArchiveID, ass.getDocID()+"");
-        b.putString(FlowShowFragment.C_iFlow_Title, ass.getName());
-        b.putInt(FlowShowFragment.C_iFlow_From, from);
-        intent.putExtra("data", b);
-        baseActivity.startActivity(intent);
+        startWithData(baseActivity, FlowShowActivity.class, b);
     }
 
     /**
@@ -115,15 +103,33 @@
      * @param from
      */
     public static void showFlowForArchive(Activity baseActivity, MArchiveListItem archive, int from){
+        // Archive flows send their source id as the summary id and no base object id.
+        Bundle b = newFlowBundle(archive.getAffairID(), archive.getSourceID(),
+                archive.getArchiveID() + "", archive.getTitle(), from);
+        startWithData(baseActivity, FlowShowActivity.class, b);
+    }
+
+    /**
+     * 协同界面共用的参数
+     */
+    private static Bundle newFlowBundle(long affairID, long summaryID, String archiveID,
+            String title, int from) {
+        Bundle b = new Bundle();
+        b.putLong(FlowShowFragment.C_iFlow_AffairID, affairID);
+        b.putLong(FlowShowFragment.C_iFlow_SummaryID, summaryID);
+        b.putString(FlowShowFragment.C_iFlow_ArchiveID, archiveID);
+        b.putString(FlowShowFragment.C_iFlow_Title, title);
+        b.putInt(FlowShowFragment.C_iFlow_From, from);
+        return b;
+    }
+
+    /**
+     * Flow and document screens expect everything inside this one Bundle under data, not as
+     * separate extras.
+     */
+    private static void startWithData(Activity baseActivity, Class<?> target, Bundle b) {
         Intent intent = new Intent();
-        intent.setClass(baseActivity, FlowShowActivity.class);
-        Bundle b = new Bundle();
-        b.putLong(FlowShowFragment.C_iFlow_AffairID, archive.getAffairID());
-        // Archive flows send their source id as the summary id and no base object id.
-        b.putLong(FlowShowFragment.C_iFlow_SummaryID, archive.getSourceID());
-        b.putString(FlowShowFragment.C_iFlow_ArchiveID, archive.getArchiveID() + "");
-        b.putString(FlowShowFragment.C_iFlow_Title, archive.getTitle());
-        b.putInt(FlowShowFragment.C_iFlow_From, from);
+        intent.setClass(baseActivity, target);
         intent.putExtra("data", b);
         baseActivity.startActivity(intent);
     }
